Once a recorded sound has played to its end, the recorder does not notice. In the playing states the screen still offers pause, which no longer does anything, and play is missing, so the only way to hear the memo again is to leave and come back. Resuming a player that already reached its end also just ends again straight away. The recorder should follow the playback player: when the sound finishes, play should replace pause, and pressing it should start the memo again from the beginning without leaving the screen.

Today `startPlayback` opens the file, builds a player with `Manager.createPlayer(input, "audio/amr")`, realizes it, sets the volume to 100 and starts it. Nothing is registered on that player. The class only implements `CommandListener`, so the end of the media produces no reaction at all. The command set for a playing state comes from `addCommands` and `removeCommands`. In state 775 those give pause and back, in 780 they give pause, and in both states `removeCommands` takes play away.

So picture a memo playing in state 775 that reaches its end. The player stops by itself, but the commands stay at pause and back. Pressing pause runs `changeState((short)771, (short)767)` and then `changeState((short)778, (short)776)`. Read the way the comments in `commandAction` describe the record moves, these are moves from 767 and from 776, so from 775 both are probably refused and nothing happens. Play is not on the screen. The user is left with back as the only working key. The same holds in 780. `resumePlayback` has a related gap: it calls `playback.start()` on whatever position the player is at. On a player that already ran out, that ends again at once.

The cause is simply that the recorder never subscribes to the player's events. MMAPI already offers `PlayerListener`, and `END_OF_MEDIA` is exactly the signal needed. So I make `SoundRecorder` implement `PlayerListener` next to `CommandListener`, and register it with `playback.addPlayerListener(this)` right after the player is created and before `realize`. That way no event is missed.

The listener needs to leave a trace that the command handling can read. I add a `playbackEnded` flag. I declare it volatile because `playerUpdate` is called on the media thread, while `commandAction` runs on the event thread. `startPlayback` clears the flag just before `playback.start()`. `release` clears it together with the counters it already zeroes. `stopPlayback` clears it in cases 775 and 777, where the input stream is closed and the player is stopped or deallocated. I leave case 778 alone on purpose. There the player is only stopped and the input stays open. If the player had already ended, keeping the flag lets a later resume rewind correctly.

In `playerUpdate` I react only when the source is `playback`. The capture player is never registered, but the check keeps the method honest if that changes. I compare the event with `equals` against `PlayerListener.END_OF_MEDIA` and guard against a null event. On that event I set the flag. If the current state is 775 or 780, the two playing states where pause is on screen, I remove `pauseCommand` and add `playCommand`. Restricting the swap to those states keeps it from adding play in, say, 773 or 914, where the command sets are arranged differently. The command calls sit in their own try, as elsewhere in this class, so a failure there cannot throw back into the media thread.

Next, pressing play has to do something useful in that situation. The existing play branch only tries `changeState((short)775, (short)774)` and then `(780, 779)`. From 775 or 780 those are probably refused, just like pause. I put a check in front: if `playbackEnded` is set and the state is 775 or 780, play calls a new `replayPlayback` and the state stays where it is. In every other case the old two-step move runs unchanged. `app.clearRepaint()` still comes first, as it does now.

`replayPlayback` winds the player back through a private `rewindPlayback`. That method calls `playback.setMediaTime(0)` and clears the flag only after the call succeeds. Then `replayPlayback` starts the player and swaps the commands back, play out and pause in. That restores the set that `addCommands` gives 775 and 780. `resumePlayback` gets the same rewind when the flag is set, so a resume after the end plays the memo from the start instead of ending immediately.

I considered another route: close the finished player and open the file again on replay, by calling `startPlayback` once more. That needs the path again, and this class does not keep a playback path; `getPath` returns the record path, which is not always what was played. It would also leave the old player and stream to be cleaned up separately. Rewinding the existing realized player avoids all of that and keeps the volume setting in place.

I also considered driving a state change from the listener, moving to 778 or 777 at the end. But the meaning of those states lies in the controller, and `stopPlayback` does different things in each of them. Changing state from the media thread could fire controller work at an unexpected moment. Swapping two commands is local to this class, and it matches how `commandAction` already adds and removes commands directly after a successful record transition.

There is one edge case to note. `setMediaTime` on a player built from an `InputStream` can throw `MediaException` if the stream cannot seek. In `replayPlayback` that exception goes up to `commandAction`, whose catch swallows it. Since `rewindPlayback` clears the flag only after a successful seek, the flag stays set and play stays on screen, so the user can try again or use back. The failed rewind does no other harm. `resumePlayback` already declares `throws Exception`, so its callers see the same exception type as before.

The other edge case is a race. The end can arrive just as the user presses pause. If pause is handled first, the state probably moves on, and the later swap in the listener is skipped because the state is no longer 775 or 780. The flag stays set in that case, so a resume from 778 rewinds instead of ending at once. If the end is handled first, pause is already gone.

Here is what the user sees with concrete values. Today, in state 775 after the end, the screen shows pause and back, and pressing pause calls two `changeState` requests that do not apply. With the change, the end leaves play and back in 775. Pressing play runs `setMediaTime(0)` and `start()`, and the screen shows pause and back again, still in 775. In state 780, where only pause was added, the end leaves play, and play restores pause after the replay.

A test should pin down several things. It should check that `startPlayback` leaves `playbackEnded` false. It should check that an `END_OF_MEDIA` update from `playback` sets it, and that in 775 it swaps pause for play. An update from any other player, or in a state such as 773, must leave the commands untouched. Pressing play with the flag set in 775 must not call `changeState` and must clear the flag. Pressing play with the flag clear must still try 775 from 774 and then 780 from 779. Finally, `release` and `stopPlayback` in 775 and 777 must clear the flag, while in 778 it must be kept.

@@ -11,12 +11,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VolumeControl;
 
 import com.velrerix.Framework.utils.TextLoader;
 
-public class SoundRecorder implements CommandListener{
+public class SoundRecorder implements CommandListener, PlayerListener{
 	private AppController app;
 	private EditorCanvas canvas;
 	Player player;
@@ -61,6 +62,11 @@
 	byte savedProgress = 0;
 	Player playback = null;
     boolean ready;
+	/**
+	 * Set when the playback player reports the end of the sound; cleared when playback starts,
+	 * is wound back, stopped in state 775 or 777, or released.
+	 */
+	volatile boolean playbackEnded;
     private boolean active;
     public String folder;
 
@@ -215,6 +221,7 @@
 			savedProgress = 0;
 			totalSeconds = totalMinutes = 0;
 			savedSeconds = savedMinutes = 0;
+			playbackEnded = false;
 			try{
 				if(playback != null)playback.close();
 			}catch(Exception ex){}
@@ -258,11 +265,14 @@
 	   		file = (FileConnection)Connector.open(path);
 	   		if(file.exists()){
 	   			input = file.openInputStream();
-	   			// The stream is played as audio/amr at volume level 100.
+	   			// The stream is played as audio/amr at volume level 100; the recorder listens to the
+	   			// player so that the end of the sound is noticed.
 	   			playback = Manager.createPlayer(input, "audio/amr");
+	   			playback.addPlayerListener(this);
 	   			playback.realize();
 	   			VolumeControl vc = (VolumeControl)playback.getControl("VolumeControl");
 	   			vc.setLevel(100);
+	   			playbackEnded = false;
 	   			playback.start();
 	   			return true;
 	   		}
@@ -282,12 +292,14 @@
 			// any other state does nothing.
 			switch(AppController.currentState){
     		case 775:
+				playbackEnded = false;
 				try{
 	   				playback.stop();
 	   	   			input.close();
 				}catch(Exception ex){}
     			break;
     		case 777:
+				playbackEnded = false;
 				try{
 	   				playback.deallocate();
 	   	   			input.close();
@@ -359,7 +371,45 @@
     }
 
     public void resumePlayback() throws Exception{
+    	// A player that has already reached the end is wound back first, so resuming plays the
+    	// sound again instead of ending at once.
+    	if(playbackEnded){
+    		rewindPlayback();
+    	}
     	playback.start();
+    }
+
+    /**
+     * Starts the sound again from the beginning after it has played to its end, and puts the
+     * pause command back in place of play.
+     */
+    public void replayPlayback() throws Exception{
+    	rewindPlayback();
+    	playback.start();
+    	canvas.removeCommand(playCommand);
+    	canvas.addCommand(pauseCommand);
+    }
+
+    private void rewindPlayback() throws MediaException{
+    	// The flag is cleared only after the player has been wound back successfully.
+    	playback.setMediaTime(0);
+    	playbackEnded = false;
+    }
+
+    public void playerUpdate(Player source, String event, Object eventData){
+    	// Only the playback player is followed. When it reaches the end it stops by itself, so in
+    	// the playing states 775 and 780 pause has nothing left to do and play takes its place
+    	// until the sound is started again.
+    	if(source != playback || event == null)return;
+    	if(event.equals(PlayerListener.END_OF_MEDIA)){
+    		playbackEnded = true;
+    		if(AppController.currentState == 775 || AppController.currentState == 780){
+    			try{
+    				canvas.removeCommand(pauseCommand);
+    				canvas.addCommand(playCommand);
+    			}catch(Exception ex){}
+    		}
+    	}
     }
         
     public void addCommands(){
@@ -519,7 +569,12 @@
 	        	AppController.changeState((short)773, AppController.currentState);
 	        }else if(command == playCommand){
 	        	app.clearRepaint();
-	        	if(!AppController.changeState((short)775, (short)774))
+	        	// While a sound that has played to its end is still shown in state 775 or 780, play
+	        	// starts it again from the beginning and the state stays; otherwise play moves from
+	        	// 774 to 775 or, if that is refused, from 779 to 780.
+	        	if(playbackEnded && (AppController.currentState == 775 || AppController.currentState == 780))
+	        		replayPlayback();
+	        	else if(!AppController.changeState((short)775, (short)774))
 	        		AppController.changeState((short)780, (short)779);
 	        }
     	}catch(Exception ex){}
